Nearly every call on the messaging interface acts on a single brand. An app that hosts several brands still has events that concern all of them at once: the app goes to the background or returns, the connection has to be restored, the welcome message needs updating, conversation screens are torn down, or stored data and old images are cleaned up. Today each caller has to write its own loop for these. Let callers do each of them for a group of brands in one call, with each brand's own authentication where it is needed. Single-brand calls and existing implementers must keep working as they are.

The interface is built around one brand per call. moveToBackground takes one brandId and a timestamp, moveToForeground and reconnect take one brandId with its LPAuthenticationParams, and clearAllConversationData, updateWelcomeMessage, removeMultipleOlderImages and onConversationDestroyed take a brandId alone. That suits a screen that shows one conversation. It suits less well the events that belong to the whole app, because going to the background does not happen to one brand at a time.

With several brands, the caller has to hold the brand ids, loop over them and repeat the shared arguments. The loop is short, but it recurs for each of these operations and is easy to get subtly wrong. If the end of session time is computed inside the loop, for instance, two brands end up with slightly different values for the same event. If each brand's authentication is kept apart from its id, the two can be paired wrongly. I want the interface to take the group and do the pairing itself.

I limit this to operations that make sense for a group and return nothing. clearHistory, which sits next to clearAllConversationData, returns a boolean, and a group version would have to invent a rule for combining the answers, so I leave it alone. connect also stays as it is: it opens a conversation with particular view parameters, and its second form carries an isInterruption flag, so it reads as a per-conversation action more than an app-wide one.

The main constraint is that Messaging implements this interface. A new abstract method would stop that class compiling, and any test double written against the interface would probably break too. Default methods avoid this, since each group operation can be expressed entirely through the single-brand method already declared beside it. Messaging then inherits them, and whatever it does for one brand is exactly what happens for each brand in the group. This requires the module to be built at a Java 8 source level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked first.

I considered overloading the existing names with a collection parameter and decided against it. A call such as clearAllConversationData(null) compiles today; with a second one-argument overload taking a Collection it would become ambiguous, and the same goes for loose argument matchers in tests. Separate names such as moveBrandsToBackground and reconnectBrands leave every existing call resolving as it does now, and they make clear at the call site that a group is meant.

For operations that need only the id, the parameter is a Collection of String, so a list, a set or a map's key set all fit. For moveBrandsToForeground and reconnectBrands it is a Map from brand id to LPAuthenticationParams. Two parallel lists would have been the other option, but they allow different lengths and mismatched positions, which is the very mistake I want to rule out. A caller can keep a single map, pass it on return to the foreground, and pass its keySet when the app leaves.

The foreground call also takes ConversationViewParams, and here one object is handed to every brand. That agrees with the rest of the interface: setConversationViewParams takes no brand, so the view parameters are already treated as something shared. A caller that wants different parameters per brand still has moveToForeground for that, and the comment on the group method says plainly that the parameters are shared.

Take the brands alpha and beta and an end of session time of 1700000000000. Under the present interface the caller makes two calls, moveToBackground("alpha", 1700000000000L) and moveToBackground("beta", 1700000000000L), and there is nothing that accepts the pair. With the new method, moveBrandsToBackground(Arrays.asList("alpha", "beta"), 1700000000000L) makes those same two calls in that order, with the identical timestamp for both.

For reconnecting, suppose a LinkedHashMap holds alpha with parameters a and beta with parameters b. reconnectBrands calls reconnect("alpha", a) and then reconnect("beta", b). With a plain HashMap the pairing is just as safe, but the order is whatever the map yields, so the interface comment promises iteration order and nothing stronger. I use an ordinary loop over entrySet instead of Map.forEach, because the latter is missing from older Android runtimes and would gain nothing here.

The edges follow from the loops. An empty group makes no calls at all. A null group fails with a NullPointerException, which I find acceptable for a caller mistake. A null authentication value is passed on exactly as a direct call would pass it. An id that appears twice in a list is handled twice; I do not filter it out, since a caller who cares can pass a set. If the call for one brand throws, the exception reaches the caller and the later brands are not processed, the same as in a plain hand-written loop. I say so in the type comment, because someone clearing data for several brands should know that the work can stop halfway.

One risk is worth weighing: an implementation might react to one of these calls by changing the very collection being walked, which could end in a ConcurrentModificationException. Copying the group first would prevent that, but the collection belongs to the caller, and the implementation only ever receives the individual id. I see no reason to pay for a copy in every method on the strength of that possibility.

A test can use a small recording implementation, or a mock that runs the real default methods. It should pin down that each group method calls its single-brand counterpart once per element in iteration order, that the timestamp and the view parameters arrive unchanged for every brand, and that each brand receives its own authentication parameters. An empty group should produce no calls. A case where the first brand throws should confirm that the second is not reached, so that the documented behaviour cannot drift unnoticed.

@@ -19,7 +19,16 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 import com.evdedex.messaging.model.MessagingUserProfile;
 
-/** The messaging module as the public API and the UI use it. */
+import java.util.Collection;
+import java.util.Map;
+
+/**
+ * The messaging module as the public API and the UI use it.
+ * <p>
+ * Most calls act on one brand. The calls that take a group of brands make the matching
+ * single-brand call for each of them, in the iteration order of the group. If the call for one
+ * brand throws, the exception is passed on and the remaining brands are not processed.
+ */
 public interface IMessaging {
     void init(Context context, MessagingInitData initData, InitProcess initProcess);
 
@@ -37,6 +46,27 @@
 
     void moveToForeground(String brandId, LPAuthenticationParams lpAuthenticationParams, ConversationViewParams conversationViewParams);
 
+    /**
+     * Moves each of the given brands to the background, all with the same end of session time.
+     */
+    default void moveBrandsToBackground(Collection<String> brandIds, long endOfSessionTimestamp) {
+        for (String brandId : brandIds) {
+            moveToBackground(brandId, endOfSessionTimestamp);
+        }
+    }
+
+    /**
+     * Moves each of the given brands to the foreground.
+     *
+     * @param authParamsByBrand      the authentication parameters of each brand, by brand id
+     * @param conversationViewParams the view parameters, shared by all the brands
+     */
+    default void moveBrandsToForeground(Map<String, LPAuthenticationParams> authParamsByBrand, ConversationViewParams conversationViewParams) {
+        for (Map.Entry<String, LPAuthenticationParams> entry : authParamsByBrand.entrySet()) {
+            moveToForeground(entry.getKey(), entry.getValue(), conversationViewParams);
+        }
+    }
+
     void connect(String brandId, LPAuthenticationParams lpAuthenticationParams, ConversationViewParams conversationViewParams);
 
     void connect(String brandId, LPAuthenticationParams lpAuthenticationParams, ConversationViewParams conversationViewParams, boolean isInterruption);
@@ -45,11 +75,31 @@
 
     void clearAllConversationData(String brandId);
 
+    /**
+     * Clears all conversation data of each of the given brands.
+     */
+    default void clearAllConversationDataOfBrands(Collection<String> brandIds) {
+        for (String brandId : brandIds) {
+            clearAllConversationData(brandId);
+        }
+    }
+
     boolean getClearHistoryFlag(String brandId);
 
     void removeClearHistoryFlag(String brandId);
 
     void reconnect(String brandId, LPAuthenticationParams lpAuthenticationParams);
+
+    /**
+     * Reconnects each of the given brands.
+     *
+     * @param authParamsByBrand the authentication parameters of each brand, by brand id
+     */
+    default void reconnectBrands(Map<String, LPAuthenticationParams> authParamsByBrand) {
+        for (Map.Entry<String, LPAuthenticationParams> entry : authParamsByBrand.entrySet()) {
+            reconnect(entry.getKey(), entry.getValue());
+        }
+    }
 
     void onMessageTimeout(String brandId);
 
@@ -66,6 +116,15 @@
     void setConversationViewParams(ConversationViewParams conversationViewParams);
 
     void updateWelcomeMessage(String brandId);
+
+    /**
+     * Updates the welcome message of each of the given brands.
+     */
+    default void updateWelcomeMessageOfBrands(Collection<String> brandIds) {
+        for (String brandId : brandIds) {
+            updateWelcomeMessage(brandId);
+        }
+    }
 
     String getInProgressUploadMessageRowIdsString();
 
@@ -101,6 +160,15 @@
 
     void removeMultipleOlderImages(String brandId);
 
+    /**
+     * Removes the older images of each of the given brands.
+     */
+    default void removeMultipleOlderImagesOfBrands(Collection<String> brandIds) {
+        for (String brandId : brandIds) {
+            removeMultipleOlderImages(brandId);
+        }
+    }
+
     Context getApplicationContext();
 
     String getOriginatorId(String brandId);
@@ -111,6 +179,15 @@
 
     void onConversationDestroyed(String brandId);
 
+    /**
+     * Tells the module that the conversations of all the given brands were destroyed.
+     */
+    default void onConversationsDestroyed(Collection<String> brandIds) {
+        for (String brandId : brandIds) {
+            onConversationDestroyed(brandId);
+        }
+    }
+
     ConversationViewParams getConversationViewParams();
 
     FileSharingManager getFileSharingManager();
